The code step on the login screen is loosely tied to the number the code was sent to. After a code arrives, the phone number can still be edited while the button stays on Submit. The old code then logs in, and the old number is saved even though the field shows a different one. The resend link can also be tapped repeatedly with no pause and no number check.

A code should only be usable while the field still holds the number it was sent to. Changing the number should return the screen to the Next step. Resend should wait out a visible countdown and validate the number like Next does.

Today the screen has two steps, and the button label is the only thing that tells the click handler which step it is on. Once hitSalesApi or hitDistributorApi succeeds, showOtp(true) reveals the code field and the resend link and sets the label to "Submit". It stays that way until the activity closes: nothing ever calls showOtp(false) again after initViews. The phone field remains editable throughout.

That creates a mismatch. The field comment on otpMobile admits it: the number that logs in is the one the code was sent to, "even if the field is edited after". Suppose a user enters 9876543210, receives code 4821 and then corrects the field to 9876543211. Typing 4821 and pressing Submit saves login status and 9876543210 as the mobile number. The screen still shows ...211. The user believes they logged in with one number, but the app stored another.

Resend has a second weakness. Its handler calls hitSalesApi or hitDistributorApi directly, with no checkError, so a blank or short number is sent to the server as is. There is also nothing between taps. Each tap issues a new request, and each request clears otp at its start. A user who taps resend while typing the code can invalidate the code they are typing. Resend also uses whatever number is in the field, so it can quietly switch otpMobile to a new number.

I treat both as one problem: the code step has no lifecycle of its own. I want three rules. The code step exists only while the field holds otpMobile. A code that arrives for a number no longer in the field is not offered. Resend is locked for a short, visible period after each issued code. It also validates the number the same way Next does.

For the first rule, I attach a TextWatcher to editTextPhoneNumber. In afterTextChanged, if linearLayoutOTP is visible and the trimmed text differs from otpMobile, I clear otp, clear editTextOtp and call showOtp(false). That puts the label back to "Next", so the existing click handler naturally requests a new code for the new number. I compare trimmed text because otpMobile was trimmed when captured. A trailing space then does not throw the user out of the step.

I considered disabling the phone field while the code step is shown and adding a separate "change number" control instead. That needs layout work this class cannot do alone, and it hides a simple fact behind an extra tap. Watching the field keeps the existing single-button design, where the label drives the step. The only change is that the label now goes back when the premise of the step no longer holds. Driving the step from visibility rather than the label would also be possible. But the click handler already keys on the label, and showOtp keeps both in sync, so I leave that contract alone.

For the second rule, I check inside the success branch of both callbacks whether mobile still equals the trimmed field. If it does not, the callback returns without setting otp, otpMobile or showing the step. In the sales case it also skips saveSalesProfile, because that profile belongs to a number the user has abandoned. The progress dialog is probably modal, so this race is narrow. Still, the old comment explicitly planned for the field changing during the request. Now that a change means "different number", offering that code would be wrong. I mend the comment in hitDistributorApi to say so. I also mend the otp javadoc, which now has two more ways to be empty.

For the resend lock, I use android.os.CountDownTimer. It runs callbacks on the main thread, so it can touch views directly. showOtp(true) starts it and showOtp(false) stops it. Every path that reveals or hides the code step therefore manages the timer without extra calls in the callbacks. A successful resend goes through showOtp(true) again, so it restarts the countdown, which is what I want. While it runs, the link is disabled and shows its original label followed by the remaining seconds. On finish, the label is restored and the link is enabled again.

I do not hardcode the link text. The layout owns it, so I read it once in initViews into resendLabel, before the first showOtp(false) call. stopResendTimer writes resendLabel back, so that first call must come after the read, and it does. For the seconds, I round up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With 30000 and 1000, a tick at 29990 ms shows 30s and one at 500 ms shows 1s, so 0s is never shown before onFinish. I also set the initial "(30s)" text synchronously in startResendTimer. Otherwise the link would show the bare label until the first tick is delivered.

The resend handler gets a guard: it returns if resendTimer is non-null or if checkError() reports a problem. A disabled TextView should not fire its click listener anyway. But the guard costs nothing and keeps the rule in one readable place. Because of the watcher, the number in the field when resend is tapped is always otpMobile (after trimming). Resend therefore no longer moves otpMobile to a different number, and I rewrite its comment to say that.

Edge cases. A user who edits the number and then types the original back is not returned to the code step. otp was cleared on the first edit, so they must press Next again. I think that is correct, because the old code may already have been replaced. If a resend fails, otp stays empty, the step stays visible and the link is enabled, because the countdown had already finished before the tap. The user can simply retry, and Submit keeps rejecting input as before.

The activity can also be destroyed with a countdown running. I override onDestroy to cancel the timer and null it before calling super.onDestroy(), so no ticks land on a closed screen. NewBaseActivity probably does not make onDestroy final, but that still has to be confirmed. Nothing changes for callers: the class name and its entry from the pre-login screen are untouched. Preferences are written at the same moments with the same values, except that a stale code no longer leads to them.

Tests should pin down several things. After a successful request, editing the number resets the button text to "Next" and hides linearLayoutOTP. Submitting the old code afterwards is impossible. The resend link is disabled with a seconds suffix right after a code arrives, and re-enabled with its original text after the delay. Resend with a short number shows the checkError toast instead of calling the API. A callback for a number that was edited away does not reveal the code step or save the sales profile.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,12 +48,24 @@
     boolean isSales=true;
     /**
      * This holds the code from the last successful request and is cleared when each request
-     * starts. A failed request leaves it empty, and because blank input is rejected first, no
-     * entry can match until a new code arrives.
+     * starts or when the number is changed away from otpMobile. A failed request, or a code that
+     * arrives for a number no longer in the field, leaves it empty, and because blank input is
+     * rejected first, no entry can match until a new code arrives.
      */
     private String otp="";
-    // The number that the OTP was sent to: the one that logs in, even if the field is edited after.
+    // The number that the OTP was sent to. Editing the field away from it returns the screen to
+    // the phone-number step, so the number that logs in is always the one in the field.
     private String otpMobile="";
+    /**
+     * How long the resend link stays disabled after a code is issued, and the step of the
+     * countdown shown on it.
+     */
+    private static final long RESEND_DELAY_MS=30000;
+    private static final long RESEND_TICK_MS=1000;
+    // Running while the resend link is locked; null once the countdown has finished or stopped.
+    private CountDownTimer resendTimer;
+    // The resend text from the layout, restored when the countdown ends.
+    private String resendLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,33 @@
         textViewTitle=findViewById(R.id.textViewTitle);
         linearLayoutOTP=findViewById(R.id.linearLayoutOTP);
         textViewResendOtp=findViewById(R.id.textViewResendOtp);
+        resendLabel=textViewResendOtp.getText().toString();
         // The screen starts on the phone-number step, with the code field and the resend link
         // hidden and the button labelled Next.
         showOtp(false);
 
+        editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field no longer holds
+                // that number, the code is dropped and the screen goes back to the Next step.
+                if (linearLayoutOTP.getVisibility()==View.VISIBLE
+                        && !s.toString().trim().equals(otpMobile)) {
+                    otp="";
+                    editTextOtp.setText("");
+                    showOtp(false);
+                }
+            }
+        });
+
         textViewTitle.setText(isSales?"Sales Login":"Dealer Login");
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +123,12 @@
         textViewResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend repeats the request with whatever number is in the field now. On success,
-                // otpMobile moves to that number.
+                // Resend repeats the request for the number in the field, which is still otpMobile
+                // because changing it leaves the code step. The link is ignored while the
+                // countdown runs, and the number is checked as on the first step.
+                if (resendTimer!=null || checkError()) {
+                    return;
+                }
                 if (isSales) {
                     hitSalesApi();
                 }else
@@ -166,9 +208,9 @@
     private void hitDistributorApi(){
         otp="";
         mProgressDialog.show();
-        // The number is read when the request starts and captured by the callback, so otpMobile
-        // records the number actually sent, even if the field changes while the request is
-        // pending.
+        // The number is read when the request starts and captured by the callback. If the field
+        // changes while the request is pending, the code is for a number the user has left, so
+        // it is not offered and otp stays empty.
         String mobile=editTextPhoneNumber.getText().toString().trim();
         RestClientApi api=new RestClientApi();
         api.getApiService(this).distributorOtp(mobile).enqueue(new Callback<ModelDistributorOtpResponse>() {
@@ -178,9 +220,12 @@
                 // Only a success string equal to "true", in any letter case, reveals the code
                 // step. Any other value shows the server's message instead.
                 if(Boolean.parseBoolean(response.body().getSuccess())){
-                    showOtp(true);
+                    if (!mobile.equals(editTextPhoneNumber.getText().toString().trim())) {
+                        return;
+                    }
                     otp=""+response.body().getDistributorOTPnum();
                     otpMobile=mobile;
+                    showOtp(true);
                 }else {
                     Utility.showDialog("Message", response.body().getMessage(), LoginActivity.this);
                 }
@@ -208,6 +253,11 @@
             public void onResponse(Call<ModelSalesOtpResponse> call, Response<ModelSalesOtpResponse> response) {
                 mProgressDialog.dismiss();
                 if(Boolean.parseBoolean(response.body().getSuccess())){
+                    // A code, and the profile with it, for a number no longer in the field is
+                    // not kept.
+                    if (!mobile.equals(editTextPhoneNumber.getText().toString().trim())) {
+                        return;
+                    }
                     otp=""+response.body().getSalesOTPnum();
                     otpMobile=mobile;
                     showOtp(true);
@@ -231,11 +281,47 @@
             linearLayoutOTP.setVisibility(View.VISIBLE);
             textViewResendOtp.setVisibility(View.VISIBLE);
             textViewNext.setText("Submit");
+            startResendTimer();
         }else {
             linearLayoutOTP.setVisibility(View.GONE);
             textViewResendOtp.setVisibility(View.GONE);
             textViewNext.setText("Next");
-        }
+            stopResendTimer();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left on it, then restores its text
+     * and enables it. Starting again replaces any countdown in progress.
+     */
+    private void startResendTimer(){
+        stopResendTimer();
+        textViewResendOtp.setEnabled(false);
+        textViewResendOtp.setText(resendLabel+" ("+(RESEND_DELAY_MS/RESEND_TICK_MS)+"s)");
+        resendTimer=new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+RESEND_TICK_MS-1)/RESEND_TICK_MS;
+                textViewResendOtp.setText(resendLabel+" ("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                textViewResendOtp.setText(resendLabel);
+                textViewResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        textViewResendOtp.setText(resendLabel);
+        textViewResendOtp.setEnabled(true);
     }
 
     /**
@@ -252,6 +338,16 @@
             flag=false;
         }
         return flag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the views of a closed screen.
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
 
     @Override
